The speed test screen picks its reaction to each engine state by the state's position in the TestStatus enum, not by its name. If anyone adds, removes or reorders a constant in that enum, every branch silently shifts: the screen would, for instance, run the download start-up for the wrong state or never reveal the results. Nothing would fail to compile. The dispatch should follow the states by name, so that enum changes cannot misroute the screen. Any state the screen does not handle should leave a trace in the debug log.

Every engine callback ends up in one runnable on the UI thread. It wraps the result in a SpeedTest, stores it and the status on the fragment, and then runs `switch (currentStatus.ordinal())` with integer cases 0 through 10. The comment right above the switch already admits the weakness. Reordering TestStatus shifts every branch, and the only link between a case and its state is the log text inside the case.

The cause is plain. `ordinal()` is a position, not an identity. Case 3 does the big download start-up (marking circles, sliding labels, posting `updateRunnable`, starting the transfer animation) only because DL_PREPARING currently sits fourth in the enum. The code after the switch compares `status == TestStatus.JUST_COMPLETED` by identity, so the file already mixes two ways of naming states. The switch is the fragile one.

Here is an example with the current order. Status DL_PREPARING has ordinal 3, so today case 3 runs and logs "[speed] DL_PREPARING". Switching on the constant gives exactly the same branch, so nothing changes for the enum as it stands.

Now suppose a constant is someday inserted between PING_RUNNING and DL_PREPARING. Under the present lines DL_PREPARING becomes ordinal 4. It lands in the DL_STARTED case, which only calls `showValue` and logs "[speed] DL_STARTED". The download circle is never marked running, `updateRunnable` is never posted, and the transfer animation never starts. UL_STARTED moves to ordinal 8 and only logs "[speed] UL_RUNNING", so the upload phase never takes over the screen. JUST_COMPLETED moves to ordinal 10 and logs "[speed] ALREADY_COMPLETED", so `completeTest` never runs and the results are never revealed. Yet `notifyCompleted` still fires, because the check after the switch goes by identity. The screen and the completion notice would then disagree. The new inserted constant itself would take ordinal 3 and run the download start-up. With case labels that name the constants, each state keeps its own branch, and the inserted constant falls through to default.

The fix I want is a switch on the enum value itself, with each case labelled by its constant: NOT_STARTED, PRE_TEST_RUNNING, PING_RUNNING, DL_PREPARING, DL_STARTED, DL_RUNNING, UL_PREPARING, UL_STARTED, UL_RUNNING, JUST_COMPLETED and ALREADY_COMPLETED. These names come from the log lines in each case, and the comment says those texts name the intended states. JUST_COMPLETED is already referenced as a constant in this runnable. The compiler then checks each label against the enum. A renamed or removed constant becomes a build error instead of a silent shift, and a reordered enum changes nothing.

The code suggests two other approaches. One is an if/else chain of `==` comparisons, like the JUST_COMPLETED check after the switch. That keeps the identity comparison, but it turns eleven compact cases into a long chain and breaks the shape the rest of the runnable is written around, including the `break` placement. The other is comparing `name()` strings, which would bring back the same fragility in a different form: a typo would compile and never match. A switch on the enum is the construct Java provides for exactly this, so I use that.

The case bodies stay as they are. The reads of `currentStatus.error`, the `AppUtils.isFragmentAttached` guards, the order of `finishDownload` before the upload error check, and `completeTest` before the attached check are all unchanged. Only the labels and the switch head move from numbers to names. For the enum as it is today, the visible result is identical: the same methods run in the same order, and the same log text appears for every state.

The default branch is the one place where behaviour can differ, and I want it to. Today `default` is reached only by an ordinal above 10, and it does nothing, silently. After the change it is reached by any constant without a case, for example one added to TestStatus later. I make it log the unhandled status through `Logger.debug` with the same "[speed]" prefix as the other cases. Someone reading the log then sees that the screen ignored a state, instead of having to guess why nothing moved. It still only breaks, so no view is touched for an unknown state.

I leave the JUST_COMPLETED check after the switch alone. It already compares by identity, so it is immune to reordering. Its comment says it runs outside the attached check, which stays true. Folding it into the case would not make anything safer.

For edge cases, a null status throws inside the switch both before and after. Today `currentStatus.ordinal()` dereferences it, and a switch on an enum dereferences it the same way, so there is no new failure mode. The engine probably never passes null, but the behaviour is the same either way.

A second edge case is the shared `error` field read in several cases. The label change does not touch it. The PING_RUNNING, DL_PREPARING, DL_RUNNING, UL_PREPARING and UL_STARTED branches still fade their circles on error exactly as before, and UL_PREPARING still shows the upload-failed toast only while attached.

The comments need mending. The comment above the switch now claims the opposite of what the code does, so I rewrite it. It will say that the cases name their constants, that reordering leaves each branch on its state, and that uncased constants reach only the default branch. The file header says a switch on the status drives the screen, which is still accurate, so it stays.

A test should drive the listener with each status on an attached fragment under a UI-thread test runner and pin the mapping by name. DL_PREPARING without error must post `updateRunnable` and start the transfer animation. UL_STARTED without error must mark the upload circle running. JUST_COMPLETED must call `completeTest` and then `notifyCompleted`. ALREADY_COMPLETED must do neither. Such a test would also have caught the ordinal shift described above, since it names states rather than positions.

@@ -53,17 +53,18 @@
                 TestStatus currentStatus = status;
                 fragment.speedTest = speedTest;
                 fragment.testStatus = currentStatus;
-                // Cases match TestStatus by ordinal, so reordering that enum's constants shifts
-                // every branch; each case's log text names the state it expects.
-                switch (currentStatus.ordinal()) {
-                    case 0:
+                // Cases name the TestStatus constants they handle, so reordering that enum's
+                // constants leaves every branch on its own state; a constant without a case
+                // reaches only the default branch.
+                switch (currentStatus) {
+                    case NOT_STARTED:
                         Logger.debug(TAG, "[speed] NOT_STARTED");
                         break;
-                    case 1:
+                    case PRE_TEST_RUNNING:
                         Logger.debug(TAG, "[speed] PRE_TEST_RUNNING");
 
                         break;
-                    case 2:
+                    case PING_RUNNING:
                         Logger.debug(TAG, "[speed] PING_RUNNING");
 
                         if (currentStatus.error) {
@@ -72,7 +73,7 @@
                             fragment.fadeTo(fragment.pingCircle, 0);
                         }
                         break;
-                    case 3:
+                    case DL_PREPARING:
 
                         Logger.debug(TAG, "[speed] DL_PREPARING");
 
@@ -125,18 +126,18 @@
                             }
                         }
                         break;
-                    case 4:
+                    case DL_STARTED:
                         Logger.debug(TAG, "[speed] DL_STARTED");
                         fragment.showValue(fragment.speedTest.value);
                         break;
-                    case 5:
+                    case DL_RUNNING:
                         Logger.debug(TAG, "[speed] DL_RUNNING");
 
                         if (currentStatus.error) {
                             fragment.fadeTo(fragment.downloadCircle, 0);
                         }
                         break;
-                    case 6:
+                    case UL_PREPARING:
                         Logger.debug(TAG, "[speed] UL_PREPARING");
 
                         // finishDownload runs before the error check, so it runs on failed uploads
@@ -154,7 +155,7 @@
 
 
                         break;
-                    case 7:
+                    case UL_STARTED:
                         Logger.debug(TAG, "[speed] UL_STARTED");
 
                         if (currentStatus.error) {
@@ -189,10 +190,10 @@
                             fragment.startTransferAnimation();
                         }
                         break;
-                    case 8:
+                    case UL_RUNNING:
                         Logger.debug(TAG, "[speed] UL_RUNNING");
                         break;
-                    case 9:
+                    case JUST_COMPLETED:
                         Logger.debug(TAG, "[speed] JUST_COMPLETED");
 
                         // completeTest runs whether or not the fragment is attached; only the view
@@ -252,10 +253,13 @@
                             fragment.setTestRunning(false);
                         }
                         break;
-                    case 10:
+                    case ALREADY_COMPLETED:
                         Logger.debug(TAG, "[speed] ALREADY_COMPLETED");
                         break;
                     default:
+                        // A state without a case leaves the screen as it is, but is logged so the
+                        // missing branch shows up.
+                        Logger.debug(TAG, "[speed] unhandled status " + currentStatus);
                         break;
                 }
 
